A coin can be counted twice and handed back to the pool twice. When the game is over and a coin touches the chassis in the same frame as its once-per-second check, it adds a coin, asks to be removed, and then asks again. Each request queues its own recycling. After game over, a coin pulled onto the chassis can also still be collected for up to a second. The coin should be counted at most once, recycled at most once, stop doing anything once its removal has been requested, and never be collected after game over.

Each frame, `onManagedUpdate` runs three independent steps. First, if the sprite collides with `chassis`, it plays the sound, calls `addCoin()` and calls `removeSelf()`. Second, it adds the frame time to `totalElapsedTime`. Once that passes 1, it calls `removeSelf()` if the right edge lies more than 524 px left of the camera centre or `Utility.gameOver` is set. Third, unless the coin is in a box, it measures the distance to the chassis and applies the pull steps. None of these steps knows whether an earlier one has already asked for removal.

`removeSelf()` does not recycle anything straight away. It posts a `Runnable` through `mainActivity.runOnUpdateThread`, and that runnable resets `distance` and `activetime` and calls `coinPool.recyclePoolItem(Coin.this)`. The runnable runs on a later pass of the update thread. Until then the coin stays live and keeps being updated. Every call to `removeSelf()` posts a fresh runnable, so two calls mean two recycles of the same object.

Two calls in one frame are easy to get. Take a coin that touches the chassis while `Utility.gameOver` is true, with `totalElapsedTime` at 0.99 and a frame of 0.02 s. The collision branch counts one coin and calls `removeSelf()`. Then `totalElapsedTime` becomes 1.01, the game-over condition holds, and `removeSelf()` runs again. The pool gets the same sprite twice. A generic pool that keeps recycled items in a list will probably hand that one sprite out for two different spawns later, and one of them is then moved by the other's placement. That is the worst outcome here, because it outlives the frame that caused it.

Counting is also not protected across frames. If the queued runnable has not run by the next pass, a coin still overlapping the chassis collides again, plays the sound again, adds another coin and queues a third recycle. After the first frame the pull loops keep moving a coin that is already leaving, which is harmless but pointless.

The game-over case is a separate gap. The once-per-second check is the only place that reacts to `Utility.gameOver`. Up to a second can pass before it fires, and during that time the collision branch still comes first. A coin already in range of the chassis can be collected and counted after the game has ended. The file's own header says coins are recycled when the game is over, so counting them in that window goes against the stated intent.

My fix is a `recyclePending` flag owned by the coin. `removeSelf()` returns at once if the flag is set. Otherwise it sets the flag and posts the runnable. The runnable clears the flag next to the existing resets of `distance` and `activetime`, before `recyclePoolItem`, so a coin obtained from the pool again starts with it cleared. At the top of `onManagedUpdate`, a pending coin skips everything except `super.onManagedUpdate(pSecondsElapsed)`. It neither collides, counts, measures distance nor gets pulled until it is back in the pool.

I considered guarding only the second `removeSelf()` call inside `onManagedUpdate`, for example with an else around the timer block. That covers the one frame I traced above but nothing else. It does nothing for a collision on the next frame, and nothing for other code that probably calls `removeSelf()` on coins, such as the box logic that flips `setCoinInBox` on five coins. Only the coin can know that it already has a recycle queued, so the guard belongs in `removeSelf()` itself. The early return in `onManagedUpdate` protects the count for the same reason.

For game over, I move the check to the front of the frame, right after the pending check. If `Utility.gameOver` is set, the coin calls `removeSelf()` and returns without looking at the collision. The `|| Utility.gameOver` part of the timer condition then becomes redundant and goes, so the timer only handles the off-screen case. Without the new flag this front check would queue a recycle every frame until the runnable ran. With the flag, only the first call does anything.

The collision branch and the off-screen branch also return right after calling `removeSelf()`, each calling `super.onManagedUpdate` first so child and modifier updates still happen. This stops the same frame from running the timer or the pull on a coin that is leaving. In the off-screen branch I reset `totalElapsedTime` before returning, as the normal path does, so the timer is not left above 1.

The edge cases are these. Collision and game over in the same frame now give zero coins and one recycle, because the game-over check runs first. Collision alone gives exactly one coin and one recycle: the collision branch sets the flag and returns, and any later frame before the runnable runs exits at the pending check. Box code calling `removeSelf()` on a coin that has just been collected becomes a no-op instead of a second recycle. A coin in a box is not affected beyond this, since `inBox()` still only gates the pull.

Two things about the pool are probably true and worth checking. The pool's recycle hook probably detaches or hides the sprite, and it calls `setCoinInBox(false)`. I clear `recyclePending` in the runnable rather than in the pool, so `CoinPool` needs no change and its `new Coin(...)` call still compiles. If the pool leaves a recycled coin attached and updating, that coin would behave as it does today once the flag is cleared. The flag does not make that case worse.

Callers see two differences. Repeated `removeSelf()` calls before recycling are ignored. Coins touching the chassis after `Utility.gameOver` is set no longer add to the score. The sound, the score per coin, the 524 px limit, the one-second interval, the pull weights and step counts, and the `activetime` behaviour described in the pull comment all stay as they are. I update the header comment to say that game over removes coins immediately, and that a coin is counted and recycled at most once.

A test should drive `onManagedUpdate` with a coin overlapping the chassis, `Utility.gameOver` set, and `totalElapsedTime` about to cross 1. It should check that `recyclePoolItem` is called once and `addCoin` never. A second test calls `removeSelf()` twice, runs the queued update-thread work, and checks for a single recycle. It then obtains the coin again and checks that a fresh collision counts one coin. A third test checks that a colliding coin updated twice before its runnable runs adds exactly one coin.

@@ -1,9 +1,11 @@
 /*
- * Pooled coin sprite. When it overlaps the chassis it plays a sound, adds one coin and recycles
- * itself. Once per second it recycles itself if its right edge is more than 524 px left of the
- * camera centre or the game is over. While within Constants.distance of the chassis and not
- * flagged as in a box, it is pulled toward the chassis each frame. removeSelf recycles it on the
- * update thread and resets distance and activetime so a reused coin starts fresh.
+ * Pooled coin sprite. Once the game is over it recycles itself at once without counting. When it
+ * overlaps the chassis it plays a sound, adds one coin and recycles itself. Once per second it
+ * recycles itself if its right edge is more than 524 px left of the camera centre. While within
+ * Constants.distance of the chassis and not flagged as in a box, it is pulled toward the chassis
+ * each frame. removeSelf recycles it on the update thread and resets distance and activetime so a
+ * reused coin starts fresh. Between removeSelf and the actual recycling the coin does nothing, and
+ * further removeSelf calls are ignored, so a coin is counted and recycled at most once.
  */
 package com.example.roadtrip.objects;
 
@@ -25,6 +27,12 @@
 	private MainActivity mainActivity;
 	private CoinPool coinPool;
 	private boolean coinInBox = false;
+	/**
+	 * True from the moment removeSelf queues this coin for recycling until the queued runnable
+	 * hands it back to the pool. While set, the coin is neither collected nor pulled, and further
+	 * removeSelf calls are ignored, so the same coin never enters the pool twice.
+	 */
+	private boolean recyclePending = false;
 	/**
 	 * With weights 1:15, each pull step moves the coin 1/16 of the remaining gap toward the
 	 * chassis. A gap of 160 becomes 150, and the five base steps per frame cut any gap to about
@@ -50,19 +58,39 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// pSecondsElapsed is how many seconds have passed during one loop.
 
+		// Already queued for recycling: the coin must not be counted, moved or queued again
+		// before the update thread hands it back to the pool.
+		if (recyclePending) {
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
+
+		// Nothing may be collected after the game is over, so take the coin away at once
+		// instead of waiting for the once-per-second check.
+		if (Utility.gameOver) {
+			removeSelf();
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
+
 		if (this.collidesWith(chassis)) {
 			if (GameManager.getInstance().isEnableSound()) {
 				AudioManger.getInstance().getCoin().play();
 			}
 			addCoin();
 			removeSelf();
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
 		}
 
 		totalElapsedTime += pSecondsElapsed;
 		if (totalElapsedTime > 1) {
 			if ((getX() + getWidth() - mainActivity.getEngine().getCamera()
-					.getCenterX()) < -524 || Utility.gameOver) {
+					.getCenterX()) < -524) {
+				totalElapsedTime = 0;
 				removeSelf();
+				super.onManagedUpdate(pSecondsElapsed);
+				return;
 			}
 
 			totalElapsedTime = 0;
@@ -114,7 +142,15 @@
 		gameScene.addCoin(1);
 	}
 
+	/**
+	 * Queues this coin for recycling on the update thread. Collision, the game-over and off-screen
+	 * checks and outside callers can all ask for removal, sometimes in the same frame; only the
+	 * first request until the coin is recycled has any effect.
+	 */
 	public void removeSelf() {
+		if (recyclePending)
+			return;
+		recyclePending = true;
 
 		mainActivity.runOnUpdateThread(new Runnable() {
 
@@ -122,6 +158,7 @@
 			public void run() {
 				distance = 0;
 				activetime = 0;
+				recyclePending = false;
 				coinPool.recyclePoolItem(Coin.this);
 			}
 
